Closing an info message can report the wrong position. The position sent with a close tap is the one the row had when it was bound, so it can be out of date once another message has been removed above it. The listener should receive the row's position at the moment of the tap. A close tap on a row that currently has no position in the list should do nothing.

The close handler in `bindItem` captures the `position` argument and passes it to `listener.cancel` whenever the tap comes. That value is only right at bind time. When an adapter announces a removal with `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again, so their click handlers keep the old number. The adapter binds with `holder.bindItem(items[position], position)`, so the number is an index into its list, and whoever implements `cancel` probably uses it to remove an entry. I still have to check how the adapter announces changes: if it always uses `notifyDataSetChanged`, the visible rows are bound again and the fault stays hidden.

Take three messages A, B and C, bound at 0, 1 and 2. A is closed and its removal is announced for position 0, so B now sits at 0 and C at 1. Today a tap on B's close icon calls `cancel(B, 1)`, which is C's index, and a tap on C's calls `cancel(C, 2)`, which is past the end of a two-item list. If the position is read at tap time, the calls become `cancel(B, 0)` and `cancel(C, 1)`.

The holder already knows its current place through `adapterPosition`, so I read it inside the tap handling. `layoutPosition` is the tempting alternative, but it reflects the last layout pass and can lag behind a removal that has just been announced. Making the adapter rebind every row after each removal would also work, but it puts the burden on the wrong class and costs needless binds. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. I use the older name because it exists in every release, and the module's RecyclerView version still has to be checked before switching.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would only swap one bad index for another, so such a tap is ignored. This also changes a quick second tap on A: today it can send `cancel(A, 0)` again, although 0 now belongs to B, and afterwards it sends nothing. The `item` argument stays the one bound to the row. `bindItem` keeps both parameters because the adapter passes both, but `position` is then unused, so I suppress that warning and say why. The header comment and the comment above the close handler both describe the bind-time position, so both need new wording.

A test should host the adapter in a laid-out RecyclerView, remove the first item with `notifyItemRemoved`, tap close on the next row and expect position 0. A second test should tap a row whose removal has been announced and expect no `cancel` call. A holder created outside a RecyclerView has no adapter position, so a test that taps close on such a holder and expects `cancel` would need to change.

@@ -2,7 +2,8 @@
  * Binds one InfoMessageItem into a recycled RecyclerView row. It fills the title, description and
  * button texts, loads the image through ImageViewLoader, and applies the item's optional colors or
  * resource defaults. The button and close icon forward taps to the IInfoMessagesListener given at
- * construction, and the close tap also carries the adapter position passed to bindItem.
+ * construction. The close tap also carries the row's adapter position at the moment of the tap, and
+ * is ignored while the row has no position in the adapter.
  */
 package com.seldevex.dap.mobile.uikit.infoMessages.viewHolder
 
@@ -22,6 +23,9 @@
                             private val listener: IInfoMessagesListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The adapter passes the position of this bind, but nothing here may hold on to it: the row can
+    // move without being bound again, so the close tap asks the holder for its position instead.
+    @Suppress("UNUSED_PARAMETER")
     fun bindItem(item: InfoMessageItem, position: Int) {
         binding.apply {
             titleText.text = item.title
@@ -79,12 +83,20 @@
                 listener.open(item)
             }
 
-            // The position sent with cancel is the value given to bindItem for this bind, not one
-            // read when the tap happens.
             closeButton.setOnClickListener {
-                listener.cancel(item, position)
+                cancelAtCurrentPosition(item)
             }
         }
     }
 
+    // The position is read when the tap happens, because removing another row shifts this one
+    // without a new bind. A row that is already removed, or whose position is not known until the
+    // next layout, reports NO_POSITION; there is no valid index to send then, so the tap is dropped.
+    private fun cancelAtCurrentPosition(item: InfoMessageItem) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.cancel(item, currentPosition)
+        }
+    }
+
 }
